The five setters on the member item that accept a view (info area, operation area, status icon, name text, operation icon) never change what is on screen. After such a call the getter returns the new view, but the row still shows the old one, so later updates through the item go unseen.

A view handed to these setters should appear where the old one was, with its layout parameters and id, showing its own content. An empty replacement area should keep the old area's contents; a filled one is shown as it is. Null, or a view already placed in a layout, should behave as today.

The member item keeps references to five views: two areas, two icons and the name text. Each has a getter and a setter, and each setter body is a single assignment. Calling setStatus stores the given ImageView in the field and does nothing to the view tree. The class comment says as much: the setters only replace the cached reference and leave the laid-out views as they are. That sentence describes a defect rather than a useful contract.

The cause is that the field and the tree drift apart. The comment also says that callers fill the item through setMemberText, setStatusResource and setDelResource, or reach the cached children through the getters. Once a setter has run, anything done through the matching getter lands on a view that has no parent. The row keeps drawing the old view, and nothing signals that the new one is unused.

Take an item whose status icon sits at index 0 of its parent, and call setStatus with a fresh ImageView. Under the present lines getStatus returns the fresh icon, its getParent is null, and index 0 still holds the old icon. Under the new lines getStatus returns the same fresh icon, index 0 of that parent holds it, and the old icon is the one without a parent.

The swap itself is the same for all five, so I put it in one private helper, replaceChildView, which every setter reaches before it assigns the field. The order matters: the helper needs the old reference to find the parent and the index, and after the assignment that reference is gone. The new view goes in at the old index, so drawing order among the siblings does not change.

The replacement also receives the old view's layout parameters and its id. The parameters give it the same size and position. The id matters because siblings in a RelativeLayout are often placed relative to each other by id; if the id vanished, such a rule would lose its anchor and the neighbour could jump. The cost is that an id the caller put on its own view beforehand is overwritten, which is why the setter comments mention it.

The two areas need more than a plain swap. An area most likely holds some of the other cached views, so replacing it with an empty RelativeLayout would make them disappear along with it. With an old area holding two children and a new one holding none, the present lines leave the old area and both children on screen. A bare swap would show a blank area. The new lines move both children across in order, so the new area ends with those two children and the old area with none.

Both areas are RelativeLayout, so the children keep layout parameters of the right kind when they move, and the rules between them still refer to views inside the same area. I take child 0 repeatedly and append it, which preserves the order without copying the list first.

An area that already has children is different. Merging the old contents into it would stack two sets of views on top of each other. I treat such an area as complete and show it as it is. The caller then has to register its own icon or text through the other setters, since the item cannot guess which child plays which role. I considered looking the children up by id in the new area, but that would quietly tie callers to ids they may not use, so a sentence in the comment is the better answer.

That registration step is one reason why a view that already has a parent is only cached. A caller may well have placed the view itself, inside a filled area or elsewhere, and then told the item about it. Adding it again would throw an IllegalStateException, and pulling it out of its parent would undo the caller's own layout. Leaving it alone keeps such calls working exactly as they do now. The same check covers passing the view that is already in place, because that one has a parent too.

Null is accepted today and simply clears the reference, leaving the old view on screen. I keep that. The helper returns false, nothing moves, and the field becomes null. A later call with a real view then has no old view to take its place from, so it is only cached, again as now. I do not read null as a request to take the view off the row, because hiding is already possible through the getter: the display widget that builds these items sets the operate and status views to GONE that way, and it uses none of the five setters, so it is unaffected.

I also do not copy state from the old view to the new one. Visibility, text, image and listeners belong to whoever built the replacement. This does have a visible effect: a name set before setMemberName is called no longer shows unless the new TextView carries it, whereas today the old text would stay. Copying would be worse, because it would overwrite whatever the caller deliberately prepared.

A test should pin down, for each icon and the name text, that the new view has the old parent, index and id and that the old view has no parent. For the areas it should cover an empty replacement receiving the children in order, and a filled one keeping only its own. It should also check that null and an already placed view leave the tree untouched while the getter returns what was passed.

@@ -2,13 +2,16 @@
  * Compound view for one member entry. The constructor inflates member_item into itself and caches
  * the info area, the operation area, the status icon, the name text and the operation icon.
  * Callers fill it through setMemberText, setStatusResource and setDelResource, or reach the cached
- * children through the getters. The setters that take child views only replace the cached
- * reference and leave the laid-out views as they are.
+ * children through the getters. The setters that take child views put the new view in the place
+ * of the old one and then cache it. A null, or a view that already has a parent, is only cached
+ * and the laid-out views stay as they are.
  */
 package com.huawei.espace.widget.member;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +55,13 @@
         return infoLayout;
     }
 
+    /**
+     * 替换信息区域。新区域为空时，原区域的子控件移入新区域；否则按原样显示新区域，
+     * 其中的控件需通过其他set方法设置
+     * @param infoLayout 新的信息区域，沿用原区域的位置和ID
+     */
     public void setInfoLayout(RelativeLayout infoLayout) {
+        replaceArea(this.infoLayout, infoLayout);
         this.infoLayout = infoLayout;
     }
 
@@ -60,7 +69,13 @@
         return opratedLayout;
     }
 
+    /**
+     * 替换操作区域。新区域为空时，原区域的子控件移入新区域；否则按原样显示新区域，
+     * 其中的控件需通过其他set方法设置
+     * @param opratedLayout 新的操作区域，沿用原区域的位置和ID
+     */
     public void setOpratedLayout(RelativeLayout opratedLayout) {
+        replaceArea(this.opratedLayout, opratedLayout);
         this.opratedLayout = opratedLayout;
     }
 
@@ -85,7 +100,12 @@
         return status;
     }
 
+    /**
+     * 替换状态图标控件
+     * @param status 新的图标控件，沿用原控件的位置和ID
+     */
     public void setStatus(ImageView status) {
+        replaceChildView(this.status, status);
         this.status = status;
     }
 
@@ -93,7 +113,12 @@
         return memberName;
     }
 
+    /**
+     * 替换成员名称控件，显示新控件自身的文本
+     * @param memberName 新的名称控件，沿用原控件的位置和ID
+     */
     public void setMemberName(TextView memberName) {
+        replaceChildView(this.memberName, memberName);
         this.memberName = memberName;
     }
 
@@ -101,8 +126,46 @@
         return operate;
     }
 
+    /**
+     * 替换操作图标控件
+     * @param operate 新的图标控件，沿用原控件的位置和ID
+     */
     public void setOperate(ImageView operate) {
+        replaceChildView(this.operate, operate);
         this.operate = operate;
     }
 
+    private void replaceArea(RelativeLayout current, RelativeLayout replacement) {
+        // An area that brings its own children is shown as it is.
+        if (!replaceChildView(current, replacement) || replacement.getChildCount() > 0) {
+            return;
+        }
+        while (current.getChildCount() > 0) {
+            View child = current.getChildAt(0);
+            current.removeViewAt(0);
+            replacement.addView(child);
+        }
+    }
+
+    /**
+     * 用新控件替换布局中的原控件
+     * @return 布局是否已改变
+     */
+    private boolean replaceChildView(View current, View replacement) {
+        // A view that already has a parent was placed by the caller and stays there.
+        if (replacement == null || replacement.getParent() != null) {
+            return false;
+        }
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        // Siblings may be positioned relative to the old id, so the new view takes it over.
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, current.getLayoutParams());
+        return true;
+    }
+
 }
